An edit with two tasks hangs forever if one of them ends without ever supplying a track, for example when a source clip has no sound. The remaining task should carry on and produce a finished file with its own track, so the listener still hears that the edit is done.

With two tasks the latch begins at 2, and awaitStart is the only place that counts it down. The first caller takes it to 1 and blocks in startLatch.await() until a second caller starts the muxer. When a task ends, the handler only decrements trackCount and posts ENCODER_STATE_ALL_END at zero. A task that ends without calling awaitStart therefore leaves its share of the latch uncounted, and the other task waits for a caller that never comes. FileExtractTask calls addTrack and notifyTrackEnded, and a clip without audio probably takes it straight to the latter; that path still has to be checked there.

The end message is the right place to settle this, because it is where the muxer learns that a task is gone. A timeout on the await would only guess, and could start the muxer before a slow track is added. I also don't need to record who arrived: the first arrival stays blocked until the latch reaches zero, so if a task ends while the latch is above zero and another is still live, the ended one is the one that never arrived. Its count can be taken on its behalf, under the same lock awaitStart uses.

Both orders need care. Say the silent task ends first: today the latch stays at 2, so the video task later sees 2, goes to 1 and blocks. With the change the end message takes it to 1, and the video task sees 1 and starts the muxer itself. Say the video task is already waiting with the latch at 1: today nothing moves, whereas now the handler thread starts the muxer and counts down to 0, which frees it. In an ordinary run the latch is already 0 when the first task ends, and countDown at zero does nothing.

When the last task ends, trackCount is 0 and only the all-end message is posted, so I never start a muxer that nobody is waiting on. The comment in awaitStart about who sees 1 needs to cover the new case. A test should pin down both orders, checking that awaitStart returns and the muxer is started exactly once.

@@ -121,6 +121,8 @@
                             // Posted rather than handled in place, so progress messages already
                             // queued reach the listener before the muxer stops.
                             handler.sendEmptyMessage(ENCODER_STATE_ALL_END);
+                        } else {
+                            settleEndedTask();
                         }
                         break;
                 }
@@ -269,7 +271,8 @@
             synchronized (lock) {
                 // With two tracks, the first caller sees 2, counts down to 1 and then waits below;
                 // the second sees 1, starts the muxer, and counts down to 0, which frees the
-                // first. With one track, the lone caller sees 1 and starts the muxer at once.
+                // first. With one track, or once settleEndedTask has counted for the other task,
+                // the lone caller sees 1 and starts the muxer at once.
                 first = startLatch.getCount() == 2;
                 if (first) {
                     startLatch.countDown();
@@ -287,6 +290,24 @@
         }
     }
 
+    /**
+     * Called when one task has ended while another is still live. If the latch is above zero, the
+     * ended task never reached awaitStart, so its count is taken here; at zero this does nothing.
+     */
+    private void settleEndedTask() {
+        try {
+            synchronized (lock) {
+                if (startLatch.getCount() == 1) {
+                    // The live task is already waiting in awaitStart, so nobody else will start.
+                    muxer.start();
+                }
+                startLatch.countDown();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public synchronized void writeSample(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
         // Serialized on this because both task threads write to the same muxer; valid only after
         // awaitStart has returned.
